The fallback pass that swaps scalable fonts for their fallback fonts covers labels, text fields, lists, check boxes, text buttons and HTML widgets, but skips select boxes. A select box keeps the scalable font in both its closed box and its dropdown, so it should get the same treatment.

applyFallbackStyles walks an actor tree and, for each widget type it knows, follows the ScalableFont fallback chain. For each style it meets it builds or reuses a copy whose font is the fallback, then sets that copy on the widget. The copies are remembered per type in ObjectMaps such as labelStyles and listStyles, so widgets sharing a style also share the substitute. SelectBox is not one of the handled types. A select box whose style.font is a ScalableFont with a fallback keeps the scalable font. Its dropdown keeps it too, because SelectBoxStyle carries its own nested listStyle, and the dropdown list is probably not a child of the select box until it opens, so the List branch never reaches it.

I follow the pattern the other branches already use. I add a selectBoxStyles map next to the others, import SelectBox, and add a SelectBox branch that loops while the current style's font has a fallback, looking up or creating a copied SelectBox.SelectBoxStyle. The one extra step is for the nested listStyle. When its font is a ScalableFont with a fallback, I replace it on the copy with a copied List.ListStyle using that fallback. The dropdown then matches the box instead of still using the scalable font. I don't reuse listStyles for the nested style, because that map is keyed by styles set on real List actors, and mixing the two would make its contents harder to reason about.

The branch goes after the CheckBox/TextButton chain as its own if, since SelectBox is unrelated to those types. The cast in the loop step copies the existing assumption that fallbacks are themselves ScalableFont instances. The field is public like its siblings. Callers that clear checkBoxStyles and listStyles before regenerating should probably clear selectBoxStyles too, or cached copies may point at old fallback fonts. A test should check that two select boxes sharing a style end up sharing one substitute, and that the substitute's listStyle font is the fallback.

For example, take a select box whose style font is the "tiny" ScalableFont with fallback F and whose listStyle font is also that ScalableFont. Today it renders and drops down with the scalable font. With the new branch its style becomes a copy with font F and a listStyle copy with font F. A select box using a plain BitmapFont is left untouched in both cases.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.List;
+import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
@@ -55,6 +56,7 @@
    public final ObjectMap<CheckBox.CheckBoxStyle, CheckBox.CheckBoxStyle> checkBoxStyles = new ObjectMap<>();
    public final ObjectMap<TextField.TextFieldStyle, TextField.TextFieldStyle> textFieldStyles = new ObjectMap<>();
    public final ObjectMap<List.ListStyle, List.ListStyle> listStyles = new ObjectMap<>();
+   public final ObjectMap<SelectBox.SelectBoxStyle, SelectBox.SelectBoxStyle> selectBoxStyles = new ObjectMap<>();
    public final Array<FontConfig> fontConfigs = new Array<>();
    public int sizeHint = 0;
    public final ActivityHolder context;
@@ -644,5 +646,28 @@
             }
          }
       }
+
+      if (actor instanceof SelectBox) {
+         SelectBox label = (SelectBox)actor;
+         BitmapFont font = label.getStyle().font;
+         if (font instanceof ScalableFont) {
+            for (ScalableFont scalable = (ScalableFont)font; scalable.fallback != null; scalable = (ScalableFont)label.getStyle().font) {
+               SelectBox.SelectBoxStyle stylex = this.selectBoxStyles.get(label.getStyle());
+               if (stylex == null) {
+                  stylex = new SelectBox.SelectBoxStyle(label.getStyle());
+                  stylex.font = scalable.fallback;
+                  if (stylex.listStyle != null && stylex.listStyle.font instanceof ScalableFont && ((ScalableFont)stylex.listStyle.font).fallback != null) {
+                     List.ListStyle listStyle = new List.ListStyle(stylex.listStyle);
+                     listStyle.font = ((ScalableFont)stylex.listStyle.font).fallback;
+                     stylex.listStyle = listStyle;
+                  }
+
+                  this.selectBoxStyles.put(label.getStyle(), stylex);
+               }
+
+               label.setStyle(stylex);
+            }
+         }
+      }
    }
 }
